The home item in the action bar can only lead to a plain activity class set with setHomeActivity. A home intent already takes precedence when home is selected, but nothing can ever set it, so apps cannot send extras or an action, or choose their own flags, when the user goes home.

Please let apps configure an explicit intent for home navigation that wins over the home activity class. The activity that this intent targets should also be treated as the top level, so it gets no home or up button. Apps that do not use it must behave exactly as today.

The class keeps its home navigation settings as static globals that applications set once at startup. There are setters for the icon, the logo, the home activity class, home-as-up and the home runnable. The private homeIntent field has no setter. Its own comment says it is never assigned, so handling of the home item falls back to homeActivityClass. Yet handleHomeSelected already checks homeIntent first and starts it unchanged, and builds an intent from homeActivityClass only when homeIntent is null. The precedence logic is already there. The only gap is that nobody can reach it.

The natural fix is a public static setter beside setHomeActivity, named setHomeIntent because apps have to call it. It follows the same pattern as the other globals. I considered adding more setHomeActivity overloads, such as one taking extras, but those would only cover some of what an Intent can carry. Accepting an Intent lets the app choose the action, the extras and the flags. In the setter I store a copy made with new Intent(intent). Otherwise a caller that keeps and changes its object, for example by adding extras per screen, would silently change the global. Passing null clears the setting and restores the fallback to the home activity class.

Flags differ between the two paths. The intent built from homeActivityClass gets FLAG_ACTIVITY_CLEAR_TOP. The explicit intent is started as given, because that is how the existing branch already treats homeIntent. I keep it that way and document it, so an app that wants CLEAR_TOP adds the flag itself.

The second part is configureActionBar. It decides isHomeActivity only through homeActivityClass.isInstance(activity). An app that relies on a home intent and never sets a home activity class would get a home button enabled on its own home screen, which is meaningless. So when that check fails and homeIntent has a component, I compare the component's class name with activity.getClass().getName(). This comparison is an exact match, unlike isInstance, so a subclass of the targeted activity is not treated as home. I accept that, because an intent names one concrete class. An implicit intent with only an action has a null getComponent(), so the check is skipped. I also guard against a null activity before calling getClass(). Callers always pass this today, but the method is public and static.

No existing caller changes. homeIntent stays null unless the new setter is called. Then the extra check in configureActionBar is never entered and handleHomeSelected takes the homeActivityClass branch as before. The application setup that calls setHomeActivity, setHomeAsUp, setHomeRunnable and the icon and logo setters compiles and behaves the same. Calls to configureActionBar and handleHomeSelected keep their signatures. In handleHomeSelected the runnables still run before the destination check, and home-as-up still takes the up action without looking at any intent.

Here is an example with home-as-up disabled and no home activity class. Pressing home today runs the runnable, finds both homeIntent and homeActivityClass null, and returns false. After the app calls setHomeIntent with an explicit intent for its main screen carrying an extra, the same press starts a copy of that intent with its extra and no added flags, and returns true. In a second example the same app opens its main screen. Today configureActionBar sees homeActivityClass as null, isHomeActivity is false, and setHomeButtonEnabled(true) is called. With the new check, the component's class name equals the activity's class name, so neither the up button nor the home button is enabled.

I also need to correct the comments the new setter makes false: the field comment on homeIntent, the activity parameter description of configureActionBar, and the summary of handleHomeSelected, which should name the home intent as the first option. A test should pin down four things. Changing the caller's Intent after setHomeIntent does not affect the stored one. setHomeIntent(null) restores the homeActivityClass path with CLEAR_TOP. An explicit intent targeting the current activity disables the home button. An implicit intent leaves the home button enabled.

@@ -29,7 +29,8 @@
     private static int logoResId = -1;
     private static Class homeActivityClass = null;
     /**
-     * Never assigned here, so handling of the home item falls back to homeActivityClass.
+     * Explicit home intent set through setHomeIntent. When null, handling of the home item falls
+     * back to homeActivityClass.
      */
     private static Intent homeIntent = null;
     private static boolean homeAsUpEnabled = false;
@@ -63,6 +64,22 @@
      */
     public static void setHomeActivity(Class homeClass) {
         homeActivityClass = homeClass;
+    }
+
+    /**
+     * Sets an explicit intent that is started when the Action Bar's Home item
+     * is selected. When set, it takes precedence over the class given to
+     * {@link #setHomeActivity(Class)}, so extras, actions or flags can be
+     * passed to the home screen. The intent is started as given, without
+     * FLAG_ACTIVITY_CLEAR_TOP being added. A copy is stored, so later changes
+     * to the given object have no effect.
+     *
+     * @param intent
+     *            The intent to start for home navigation, or null to fall back
+     *            to the home activity class
+     */
+    public static void setHomeIntent(Intent intent) {
+        homeIntent = (intent != null) ? new Intent(intent) : null;
     }
 
     /**
@@ -144,7 +161,9 @@
      * title.
      *
      * @param activity
-     *            The activity; used to determine if it is the home activity.
+     *            The activity; used to determine if it is the home activity,
+     *            either through the home activity class or the component of
+     *            the home intent.
      *
      * @param useUpIcon
      *            Not used.
@@ -178,6 +197,11 @@
             // The home activity never gets an up or home button, because it is already the top
             // level.
             boolean isHomeActivity = (homeActivityClass != null && homeActivityClass.isInstance(activity));
+            // An explicit home intent whose component targets this exact class marks it as home too.
+            // Implicit intents have no component and cannot identify the home activity.
+            if (!isHomeActivity && activity != null && homeIntent != null && homeIntent.getComponent() != null) {
+                isHomeActivity = homeIntent.getComponent().getClassName().equals(activity.getClass().getName());
+            }
             if (homeAsUpEnabled && !isHomeActivity) {
                 // Use the new actionbar up navigation
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -199,8 +223,8 @@
 
     /**
      * Handles what to do when an item in the action bar is selected. If it's
-     * the home button, we check if we should use the Home activity, or Home as
-     * Up navigation
+     * the home button, we check if we should use the home intent, the Home
+     * activity, or Home as Up navigation
      *
      * @param item
      *            The MenuItem object that the even happened on
